NoteBean hands out a calendar note only as stored: a moment in fractional seconds, a distance in metres, a time in seconds, and separate groups and times. Every screen has to convert these itself, and it is easy to drop fractions or use the wrong unit.

A note should be able to give its moment as a Date, its distance in its own unit, its time as clock text and its total count. It should also accept a moment, a distance with its unit, and hours, minutes and seconds. Existing accessors, the stored units and what a serializer sees must not change.

NoteBean today is a field holder and nothing more. The setters assign what they are given and the getters return it, so the meaning of each number lives in comments and in whatever code reads the note. The comment on date is the clearest sign: it explains to the reader how to build a java.util.Date from the field, which is a job the class could do itself.

That the knowledge leaks out is plain from how the class is used. NoteActivity picks 1609.344 or 1000.0 by comparing the distance style with "Mile", and it builds its date with a cast applied to getDate() before the multiplication by 1000L. The first is a rule about the note sitting in a screen. The second loses the fraction of a second, because the cast binds tighter than the multiplication.

Take a date of 1456800000.75. The caller's expression first truncates it to 1456800000 and ends at 1456800000000 milliseconds, so three quarters of a second vanish. With toDate the multiplication comes first and the result is 1456800000750. Nobody plans a run to the millisecond, but a note that is read and written back should not drift, and a correct conversion costs no more than a wrong one.

The recipe in the field comment, (long) (date * 1000), is better but still not quite right. A decimal fraction is rarely exact in a double, so the product can land just under a whole number. A date of 1.005 multiplied by 1000 gives 1004.9999999999999, which the cast turns into 1004. Math.round gives 1005. For that reason I round, and the comment has to change too, since it would otherwise recommend something the class no longer does.

Rounding also makes the pair of date methods consistent. moveTo divides the milliseconds of a Date by 1000.0, and toDate multiplies and rounds, so the tiny error of the division is absorbed and the same instant comes back for any date a calendar would hold. moveTo does no null check of its own. A null moment fails with a NullPointerException at once, before the field is touched, and I think that is the right outcome for a note that must have a date.

For distance I keep the stored value in metres and apply the rule the program already uses: "Mile" means 1609.344 metres, anything else means 1000. A note of 5000 metres with an empty style therefore reads as 5.0, and the same note with "Mile" reads as about 3.107. Writing the constant first in the comparison means that a null style counts as kilometres too instead of throwing, which matters because setDistanceStyle accepts whatever it gets.

Writing a distance needs more care than reading one. If I offered a method that took only the amount, it would have to use whatever style the note holds at that moment, and calling it before setDistanceStyle would silently store kilometres for a figure typed in miles. So enterDistance takes the amount and the style together and sets both. Entering 3.1 with "Mile" stores about 4988.966 metres, whatever style the note had before.

The time field gets the same treatment. durationText turns 90 into 1:30 and 3725 into 1:02:05, leaving the hour out when it is zero. Since time is a double, I keep one decimal when there is one, so 90.5 reads 1:30.5. Dropping it would hide a value the field is able to hold, and always showing it would put a pointless .0 on nearly every note.

The order of rounding and splitting is where such code usually goes wrong. If 59.96 is split into minutes and seconds first and the seconds are rounded afterwards, the result is 0:60. I round the whole value to tenths first, so 59.96 becomes 600 tenths, then 60 seconds, then 1:00. All the arithmetic after that is on whole numbers in long, and nothing further can carry.

A time of zero gives an empty string, not 0:00. NoteActivity already treats a time of 0 as a case of its own, so zero most likely means that no time is planned, and an empty text says the same. Negative values and values too small to round up to a tenth, such as 0.04, go the same way. I format with Locale.US because the default locale could otherwise replace the digits, and a clock text should look the same on every phone.

enterDuration is the way back: hours, minutes and a seconds value that may carry a fraction. It simply adds them up and does not insist on minutes below 60, so 0 hours, 90 minutes and 0 seconds stores 5400 and then reads as 1:30:00. The constants are long, so the products cannot overflow an int. I add no range checks, because the setters around it have none and a stricter rule in one place only would surprise people.

totalCount multiplies groups by times and gives 36 for 3 groups of 12. It returns long because two int fields without limits can exceed an int when multiplied. If either number is 0 the total is 0, which is the literal truth of the fields. I considered treating zero groups as one group, but that would be a guess about what the user meant, and the class should not make it.

The names matter more than usual here. Notes come from the server, so some library probably maps them by their accessors or fields, and one that looks for getters would pick up a getShownDistance and add it to whatever it writes. None of the new methods begins with get, set or is, and the only new fields are static constants. The header comment says so, because the next person might otherwise rename them for uniformity. For the same reason I leave the existing accessors exactly as they are, and screens can move over one at a time. Moving the conversions into a separate helper class would avoid the naming question, but it would leave the unit rule away from the data it describes.

Tests should pin down the values where a small change would do harm: 1.005 seconds giving 1005 milliseconds, a Date passing through moveTo and toDate unchanged, and 5000 metres read with an empty, a null and a "Mile" style. For the clock text I would check 0, 90, 90.5, 59.96 and 3725. One more check should enter a distance in miles on a note that was in kilometres and confirm that both style and metres have changed. A count whose product exceeds an int completes the set.

@@ -2,19 +2,35 @@
  * Plain mutable holder for one training-calendar note, with a getter and setter for each field.
  * Every field starts as an empty string or zero, so getters return non-null strings unless a
  * setter was given null. toString prints all seventeen fields without quotes.
+ * The conversion methods (toDate, shownDistance, durationText and the like) work on the same
+ * fields in the units a screen shows. None of them is named get, set or is, so that a bean
+ * serializer does not take them for further fields.
  */
 package com.lanvonor.szxd.bean;
+
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日程笔记: a note of the training calendar, as the server sends it.
  */
 public class NoteBean {
+    /**
+     * The one distanceStyle that is not counted in kilometres.
+     */
+    private static final String STYLE_MILE = "Mile";
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String noteId = "";  // 笔记Id
     private String userId = "";  // 用户Id
     private String creator = "";  // 创建者
     /**
-     * Seconds held as a double, so building a java.util.Date takes (long) (date * 1000)
-     * milliseconds.
+     * Seconds held as a double. toDate rounds to the nearest millisecond, since date * 1000 can
+     * fall just short of a whole number and a plain cast would then lose one.
      */
     private double date = 0;  // 日期（秒）
     private String type = "";  // 类型
@@ -76,6 +92,20 @@
         this.date = date;
     }
 
+    /**
+     * The moment this note is planned for, to the nearest millisecond.
+     */
+    public Date toDate() {
+        return new Date(Math.round(date * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Plans the note for another moment; milliseconds are kept as the fraction of a second.
+     */
+    public void moveTo(Date moment) {
+        date = moment.getTime() / MILLIS_PER_SECOND;
+    }
+
     public String getType() {
         return type;
     }
@@ -116,6 +146,27 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in the unit that distanceStyle names: miles for "Mile", kilometres for any
+     * other style, also for an empty one or null.
+     */
+    public double shownDistance() {
+        return distance / metresPerUnit(distanceStyle);
+    }
+
+    /**
+     * Takes a distance as it is typed in, with its unit. Both are set together, because the
+     * amount cannot be turned into metres until the style is known.
+     */
+    public void enterDistance(double amount, String style) {
+        distanceStyle = style;
+        distance = amount * metresPerUnit(style);
+    }
+
+    private static double metresPerUnit(String style) {
+        return STYLE_MILE.equals(style) ? METRES_PER_MILE : METRES_PER_KILOMETRE;
+    }
+
     public double getTime() {
         return time;
     }
@@ -124,6 +175,34 @@
         this.time = time;
     }
 
+    /**
+     * The time as a clock shows it: 90 gives 1:30, 90.5 gives 1:30.5 and 3725 gives 1:02:05.
+     * A time that is negative or rounds to zero tenths gives an empty string.
+     */
+    public String durationText() {
+        // Rounding comes before the split, so that 59.96 becomes 1:00 and not 0:60.
+        long tenths = Math.round(time * 10);
+        if (tenths <= 0) {
+            return "";
+        }
+        long total = tenths / 10;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits plain whatever language the phone is set to.
+        String text = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+        return tenths % 10 == 0 ? text : text + "." + tenths % 10;
+    }
+
+    /**
+     * Sets the time from its parts. Minutes and seconds may pass 60; they are simply added up.
+     */
+    public void enterDuration(int hours, int minutes, double seconds) {
+        time = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     public int getGroups() {
         return groups;
     }
@@ -138,6 +217,13 @@
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * The count over all groups, e.g. 36 for 3 groups of 12; 0 while either number is 0.
+     */
+    public long totalCount() {
+        return (long) groups * times;
     }
 
     public int getStatus() {
